An order detail whose delivery time or confirm-receipt time arrives empty is treated as if that step had already happened, because only a time starting with "0000" counts as not reached. An order whose discount figures arrive empty hands out text that cannot be read as a number, so opening its detail can fail. A step that has not happened should always read as a zero time, and a missing discount, on the order or on a product row, should read as "0.00". Values that do arrive, and the order amount, postage and payment, must stay exactly as sent.

The getters for the delivery time, the confirm-receipt time and the discounts all hand back their field exactly as the reply filled it. That is fine while every field carries a proper value. It goes wrong when a value is simply not there, because "not there" then has more than one spelling, and readers of this class only understand one of them.

For the two step times the understood spelling is a text that begins with "0000". The order detail screen decides whether to treat an order as delivered or received by asking whether the text does not start with those four characters, and it parses the discount total with Double.valueOf before comparing it with zero. Both habits are reasonable, but both rely on the entity to supply text of the expected form.

Take a delivery time of "". Today getDeliveryTime returns "", and "".startsWith("0000") is false, so the negated check comes out true and the order looks delivered although nothing has been sent. With the new lines the same getter returns "0000-00-00 00:00:00", the prefix test is true, the negated check is false, and the step counts as not reached. A real value such as "2024-03-05 10:20:30" comes back unchanged in both cases.

Take a discount total of "". Today getDiscountTotal returns "", and Double.valueOf("") throws a NumberFormatException. With the new lines it returns "0.00", which parses to 0.0, so a test for greater than zero is false and the order simply has no discount. A total of "5.00" is returned as "5.00" before and after, and still parses to 5.0.

The cause is the same in both places: the class knows which fields may have nothing to say, yet leaves each reader to guess how that looks. I could repair the screen instead, by testing for emptiness before each prefix check and each parse. That would have to be repeated wherever an order detail is read, and the next reader would meet the same trap. The entity is where the meaning of the field is written down, so the rule belongs here.

I also consider giving the fields initial values. That would help only when the reply leaves a field out altogether, and only if the parser runs the initialisers. A field that is sent as an empty text would still overwrite the initial value, and the empty text is exactly the case that silently reads as a finished step. Answering in the getter covers every way the value can be missing.

So I add two small private helpers, stepTime and discountText, each of which returns the given text unless it is empty and otherwise returns a fixed one. They share isEmptyText, so that both agree on what empty means. The two fixed texts become constants with a comment each, because "0000-00-00 00:00:00" looks arbitrary unless someone says that callers recognise its first four characters.

Empty should include text made only of spaces. Double.valueOf ignores surrounding whitespace, so " 5.00 " parses today and is left alone, while "  " fails just like "". Trimming inside the test, and only there, gives the right answer for both without altering a value that is passed through. A missing value held as null falls under the same rule, since it says the same thing about the order.

What I deliberately do not catch is text that is present but wrong, such as "abc" in a discount. Turning that into "0.00" would hide a faulty reply behind a believable figure. It stays as it is, and parsing it still fails loudly. The helper is about figures that are absent, not about checking the ones that are there.

The order amount, postage and payment are money text too, and it is tempting to run them through the same helper. I leave them out. An order without a discount really has a discount of zero, but an order without a payment figure does not have a payment of zero, and showing "0.00" there would state something false. getPayment therefore keeps returning its field directly.

I also think about working out a missing discount total from the supplier discount, the store discount and the store reduction. The names suggest that they add up, but the comment on the money fields says outright that nothing here checks the figures, and I have no firm ground for assuming the three never overlap. Reading an absent total as zero is the smaller claim, and each part remains available through its own getter.

The product rows carry the same three kinds of cut, with getters that return the bare field in the same way, so they follow the same rule. The nested class can call the private static helper of the enclosing class, so there is no need for a second copy. One thing still has to be checked: if some row layout hides a discount by testing its text for emptiness, it will now receive "0.00" and should compare the number instead.

The fields themselves are not touched, so what is read from a reply is held as before, and only what the getters answer differs. All method names and return types stay, so existing callers still compile. The comment at the top of the file, which says the order is held as read from a reply, needs a sentence saying which getters fill in for an empty value, and the comment on the money fields needs the same for the discounts.

A test should build an order from a reply and pin down four things. Empty, blank and absent step times read as the zero time, and a real one comes back untouched. Empty, blank and absent discounts read as "0.00" on the order and on a row, while "5.00" stays "5.00". Malformed discount text is passed through as it came. And an empty payment is still returned empty, so that nobody later widens the rule to the totals by accident.

@@ -4,6 +4,11 @@
  * breakdown as text and the product rows, and all of them have getters only. time and each row's
  * openView are the only writable fields. Their setters let the screen update a countdown and fold
  * or unfold a row without touching anything else.
+ *
+ * A reply may leave the delivery time, the confirm-receipt time and the discounts empty. The
+ * fields keep what was read, but the getters of these values answer with a zero time or a zero
+ * discount instead, so that readers meet only one form of "none". All other getters return their
+ * field as it is.
  */
 package km.clothingbusiness.app.tesco.entity;
 
@@ -14,6 +19,17 @@
  * kept by the screen.
  */
 public class WXOrderDetailEntity {
+
+    /**
+     * How a step time reads while the step has not happened. Callers recognise such a time by
+     * its leading "0000".
+     */
+    private static final String TIME_NOT_REACHED = "0000-00-00 00:00:00";
+    /**
+     * How a discount reads when the order or the row has none. It can be parsed like any other
+     * amount.
+     */
+    private static final String NO_DISCOUNT = "0.00";
 
     /**
      * state is a raw int, and no constants for its values live in this class.
@@ -47,6 +63,9 @@
     /**
      * All money fields from here on are text, so sums such as order amount plus postage must be
      * parsed before any arithmetic. Nothing here checks that the figures add up.
+     * The discount and reduction totals may arrive empty, which means none; their getters then
+     * answer "0.00". The order amount, postage and payment are never filled in, since a missing
+     * figure there does not mean zero.
      */
     private String orderAmount;
     private String expressFee;
@@ -105,12 +124,20 @@
         return payType;
     }
 
+    /**
+     * When the order was sent out. Starts with "0000" as long as it has not been, also when the
+     * reply left the time empty.
+     */
     public String getDeliveryTime() {
-        return deliveryTime;
-    }
-
+        return stepTime(deliveryTime);
+    }
+
+    /**
+     * When the buyer confirmed receipt. Starts with "0000" as long as that has not happened, also
+     * when the reply left the time empty.
+     */
     public String getConfirmReceiveTime() {
-        return confirmReceiveTime;
+        return stepTime(confirmReceiveTime);
     }
 
     public String getRemark() {
@@ -137,20 +164,33 @@
         return payment;
     }
 
+    /**
+     * The discount total as sent, or "0.00" when the reply left it empty. It is not worked out
+     * from the supplier and store figures below.
+     */
     public String getDiscountTotal() {
-        return discountTotal;
-    }
-
+        return discountText(discountTotal);
+    }
+
+    /**
+     * The supplier's discount as sent, or "0.00" when the reply left it empty.
+     */
     public String getSupplierDiscountTotal() {
-        return supplierDiscountTotal;
-    }
-
+        return discountText(supplierDiscountTotal);
+    }
+
+    /**
+     * The store's discount as sent, or "0.00" when the reply left it empty.
+     */
     public String getStoreDiscountTotal() {
-        return storeDiscountTotal;
-    }
-
+        return discountText(storeDiscountTotal);
+    }
+
+    /**
+     * The store's reduction as sent, or "0.00" when the reply left it empty.
+     */
     public String getStoreReductionTotal() {
-        return storeReductionTotal;
+        return discountText(storeReductionTotal);
     }
 
     public List<ProductListBean> getProductList() {
@@ -163,6 +203,35 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Gives the time of an order step, or the zero time when the reply holds none. An empty text
+     * would otherwise pass for a step that has happened.
+     */
+    private static String stepTime(String text) {
+        if (isEmptyText(text)) {
+            return TIME_NOT_REACHED;
+        }
+        return text;
+    }
+
+    /**
+     * Gives a discount as sent, or a zero amount when the reply holds none. Text that is present
+     * but is no number is passed on unchanged, so a faulty reply is not hidden.
+     */
+    private static String discountText(String text) {
+        if (isEmptyText(text)) {
+            return NO_DISCOUNT;
+        }
+        return text;
+    }
+
+    /**
+     * Text made only of spaces counts as empty, because it holds neither a time nor an amount.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -232,16 +301,25 @@
             return handPrice;
         }
 
+        /**
+         * The store's discount on this row, or "0.00" when the reply left it empty.
+         */
         public String getStoreDiscount() {
-            return storeDiscount;
-        }
-
+            return discountText(storeDiscount);
+        }
+
+        /**
+         * The store's reduction on this row, or "0.00" when the reply left it empty.
+         */
         public String getStoreReduction() {
-            return storeReduction;
-        }
-
+            return discountText(storeReduction);
+        }
+
+        /**
+         * The supplier's discount on this row, or "0.00" when the reply left it empty.
+         */
         public String getSupplierDiscount() {
-            return supplierDiscount;
+            return discountText(supplierDiscount);
         }
 
         public List<String> getQrcodes() {
